The load-balancing runs always make a fixed number of passes: 500 for IC and Weighted, 100 for InstanceRestart. The cluster changes at fixed pass indexes and PASS needs an exact hard-coded total. The only way to run longer or shorter is to change the code, as the "Increase this" comments suggest.

The client should accept an optional second command-line argument giving the number of passes. The cluster change should happen at the same relative point, and the PASS check should expect that count. Without the argument, behaviour stays as it is today. A count that is not a positive integer is reported and nothing runs.

Today `main` reads only `args[0]` to pick a mode. `runLBTest` then loops `j<500` and grows the cluster at `j==100`. `runInstanceRestartTest` loops `j < 100` and calls `startCluster` at `j == 50`. Each compares `Total` with a literal, 500 or 100, to decide PASS or FAIL. The loop headers carry the comment "Increase this if you wanna see some action", which admits the count is something people want to change. Changing it means editing three coupled numbers in each method: the loop bound, the trigger index and the expected total. Forgetting one turns a good run into a FAIL, or fires the cluster change at an odd point.

The fix is to make the pass count a parameter and derive the other two numbers from it. `runLBTest` gets a `passes` argument, and `runInstanceRestartTest` gets one too. Inside each, the trigger index is computed from the count. The ratios match today's numbers exactly. For the LB run, 100 of 500 is a fifth, so the grow pass is `passes / 5`. For the restart run, 50 of 100 is a half, so the restart pass is `passes / 2`. With the defaults this gives 100 and 50, so a run with no second argument behaves exactly as before. The PASS checks compare `Total` with `passes` instead of the literals.

I considered adding a third argument for the trigger index. It adds a knob that is easy to get inconsistent, such as a trigger beyond the last pass, which would never fire. Keeping the trigger proportional preserves the intent of the existing runs: some traffic before the cluster changes, more after. One argument is enough.

Another option is to read the count from a system property instead of `args`. Everything else about the run already comes from the command line, and `main` already branches on `args`. Parsing `args[1]` next to `args[0]` is the consistent choice.

The defaults become two named constants, 500 for IC and Weighted and 100 for InstanceRestart. This keeps the numbers in one place instead of scattered literals. `main` passes the parsed count if one was given, and the constant otherwise.

Parsing needs a clear rule. The value is trimmed and given to `Integer.parseInt`. A `NumberFormatException` or a result of zero or less is treated the same way. The client prints "Invalid pass count: " with the raw argument and returns before any mode runs. Silently falling back to the default would hide a typo: someone asking for 1000 passes with a stray letter would get a 500-pass run and might not notice. A zero or negative count would make the loop run no passes. Zero would then trivially "PASS" with `Total` 0 against an expected 0, and a negative count would always FAIL; both are wrong, so they must be rejected.

This check runs before the mode dispatch, so it also applies to Sticky and to unrecognised modes. Sticky ignores the count, but rejecting garbage there still does no harm. The existing cases are unaffected. `main(new String[] { "Bogus" })` has no second element, so parsing never happens and main still ends without running anything. "Sticky" alone and "InstanceRestart" alone also take the same paths as today. InstanceRestart still ends with "Total 100" when every pass is logged. Apart from the new count itself, the one visible difference is for callers who already passed an extra second argument that is not a positive integer. Today that is ignored; now it stops the run with a message. A stray value there is more likely a mistake than an intent, so I accept this.

Two examples. With `{"IC"}`, the count is 500 and the grow pass is 100. This is the 101st pass, as the comment says, and PASS needs `Total` equal to 500, all unchanged. With `{"Weighted", "1000"}`, the old code ran 500 passes and ignored the second element. The new code runs 1000 passes, creates instance104 and instance105 at pass index 200, and prints PASS only if the logs hold 1000 "iphone-4g" entries in total. For `{"InstanceRestart", "40"}`, startCluster fires at index 20 and the run prints "Inside j=20". The print now uses the computed index so the trace stays truthful; with the default it still reads "Inside j=50".

Small counts need a look. With a count of 1, both `1 / 5` and `1 / 2` are 0. The cluster change then happens on the first and only pass, after that pass's addItem calls, and the expected total is 1. That is a degenerate but coherent run. With 4 passes in the LB run, the grow index is 0, so only the first pass is measured before the change. That is the user's choice, and the proportional rule still keeps the trigger inside the loop for every positive count. Integer division never produces an index equal to or beyond `passes` for positive values.

Several comments become false and must be mended. The Javadoc of `runLBTest` says "Runs 500 passes" and names pass index 100. The comment above the trigger says the first 100 passes see the old cluster. The comment before the PASS check speaks of "the 500 passes". The Javadoc of `runInstanceRestartTest` names 100 passes and index 50. Each should describe the count-relative behaviour and mention the default numbers, so the example of 100 + 180 + 220 = 500 still makes sense. The "Increase this" loop comments go away, since the count is now set from the command line. The comment in `main` should mention the optional second argument and that Sticky ignores it.

The instance count arrays, sized 15 and 10, are untouched; they depend on the number of instances, not on passes. The per-instance "LB Test Failed" and weighted-order prints are also unchanged. `runStickyTest` keeps its signature and does a single pass, so it takes no count.

A test should pin down a few cases. A run with no second argument should still expect 500, or 100 for InstanceRestart. A numeric second argument should change both the loop length and the expected total. Non-numeric, zero and negative values should print the invalid-count message and run nothing. And "Bogus" alone should still do nothing. The argument handling can be exercised without a cluster, because the invalid cases return before any lookup.

@@ -22,38 +22,61 @@
      */
     private static cart.ejb.CartRemote cart;
 
+    /** Passes made by the IC and Weighted runs when no count is given. */
+    private static final int DEFAULT_LB_PASSES = 500;
+
+    /** Passes made by the InstanceRestart run when no count is given. */
+    private static final int DEFAULT_RESTART_PASSES = 100;
+
     public static void main(String[] args){
         CartLBClientDynamicCluster cartLBClient = new CartLBClientDynamicCluster();
         // With no arguments the IC run is used; an argument matching none of the four modes ends
-        // main without running anything.
+        // main without running anything. An optional second argument sets the number of passes
+        // for the IC, Weighted and InstanceRestart runs; Sticky ignores it. A second argument
+        // that is not a positive integer is reported and nothing runs.
         String policy = "IC";
         if (args != null && args.length > 0) {
             policy = args[0];
         } 
+        int passes = -1;
+        if (args != null && args.length > 1) {
+            try {
+                passes = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException ex) {
+                passes = 0;
+            }
+            if (passes <= 0) {
+                System.out.println("Invalid pass count: " + args[1] + " (must be a positive integer)");
+                return;
+            }
+        }
         if("IC".equalsIgnoreCase(policy)) {
             System.out.println("Inside IC");
-            cartLBClient.runLBTest(policy);
+            cartLBClient.runLBTest(policy, passes > 0 ? passes : DEFAULT_LB_PASSES);
         }
         else if("Weighted".equalsIgnoreCase(policy)){
-            cartLBClient.runLBTest(args[0]);
+            cartLBClient.runLBTest(args[0], passes > 0 ? passes : DEFAULT_LB_PASSES);
         }
         else if("Sticky".equalsIgnoreCase(policy)){
             cartLBClient.runStickyTest();
         }
         else if("InstanceRestart".equalsIgnoreCase(policy)){
-            cartLBClient.runInstanceRestartTest();
+            cartLBClient.runInstanceRestartTest(passes > 0 ? passes : DEFAULT_RESTART_PASSES);
         }      
     }
 
     private InitialContext ic = null;
 
     /**
-     * Runs 500 passes, each with a fresh lookup and three addItem calls. On pass index 100 it
-     * creates instance104 and instance105, passing "100"/"100" for IC and "200"/"300" otherwise,
-     * then starts the cluster. It then counts "iphone-4g" entries per instance log.
+     * Runs the given number of passes, each with a fresh lookup and three addItem calls. On pass
+     * index passes / 5 (100 for the default 500) it creates instance104 and instance105, passing
+     * "100"/"100" for IC and "200"/"300" otherwise, then starts the cluster. It then counts
+     * "iphone-4g" entries per instance log.
      */
-    private void runLBTest(String policy){
-        for(int j=0;j<500;j++) { //  Increase this if you wanna see some action. :)
+    private void runLBTest(String policy, int passes){
+        // The cluster grows a fifth of the way through, as it does at pass 100 of 500.
+        int growPass = passes / 5;
+        for(int j=0;j<passes;j++) {
             try {
                 InitialContext ic = new InitialContext();
                 Object ref = ic.lookup("cart.ejb.CartRemote");
@@ -62,9 +85,9 @@
                 cart.addItem("iphone-4g");
                 cart.addItem("iphone-charger");
                 cart.addItem("usb-cable");
-                // Runs once, on the 101st pass; the first 100 passes see only the cluster as it
-                // was at start.
-                if(j==100) {
+                // Runs once, on pass index growPass (the 101st pass by default); the passes
+                // before it see only the cluster as it was at start.
+                if(j==growPass) {
                     if (policy.equalsIgnoreCase("IC")) {
                         CallbackClient.createInstance("instance104","100");
                         CallbackClient.createInstance("instance105","100");
@@ -117,9 +140,9 @@
         		ex.printStackTrace();
     		}
 		System.out.println("Total "+Total);
-        // PASS needs every one of the 500 passes found in some log, e.g. 100 + 180 + 220 = 500; a
-        // lost or doubly logged pass gives FAIL.
-        if (Total ==500){
+        // PASS needs every pass found in some log, e.g. 100 + 180 + 220 = 500 for the default
+        // count; a lost or doubly logged pass gives FAIL.
+        if (Total ==passes){
 	    System.out.println("PASS");
 	} else
 		System.out.println("FAIL");
@@ -127,11 +150,13 @@
     }
 
     /**
-     * Same pattern with 100 passes, calling startCluster on pass index 50 and also listing the
-     * cart each pass; PASS only if the log counts sum to exactly 100.
+     * Same pattern with the given number of passes (100 by default), calling startCluster on
+     * pass index passes / 2 (50 by default) and also listing the cart each pass; PASS only if
+     * the log counts sum to exactly the number of passes.
      */
-    private void runInstanceRestartTest(){
-        for (int j = 0; j < 100; j++) { //  Increase this if you wanna see some action. :)
+    private void runInstanceRestartTest(int passes){
+        int restartPass = passes / 2;
+        for (int j = 0; j < passes; j++) {
             try {
                 InitialContext ic = new InitialContext();
                 Object ref = ic.lookup("cart.ejb.CartRemote");
@@ -142,8 +167,8 @@
                 cart.addItem("usb-cable");
                 List<String> items = cart.listItems();
                 System.out.println("Items in cart : " + items);
-                if (j == 50) {
-			System.out.println("Inside j=50");
+                if (j == restartPass) {
+			System.out.println("Inside j=" + restartPass);
                     CallbackClient.startCluster();
                 }
             } catch (Exception ex) {
@@ -169,7 +194,7 @@
                 ex.printStackTrace();
         }
         System.out.println("Total "+Total);
-        if (Total ==100){
+        if (Total ==passes){
             System.out.println("PASS");
         } else
                 System.out.println("FAIL");
